A route point keeps its type-dependent number in one of value2, value4, value7 or value9, and only the serialising code knows which one applies. Code holding a point has to repeat that type check itself and can easily read the wrong field. Let callers ask a point directly for the number its type carries, getting 0 when the type carries none. The serialised bytes must not change.

The rule that ties type to one of the four value fields exists today as a chain of conditions inside the serialising code. It starts a local at 0, replaces it with value2, value4, value7 or value9 when type is 2, 4, 7 or 9, and copies the result to offset 540. The rule is useful well beyond that slot, but the answer lives in a local variable, so nobody outside can ask for it. GuideController reads value4 straight from a point, which is only meaningful if the type has been established first. Any code that handles points of mixed types has to write the same four comparisons again.

I want the rule to be a public method on the point, getTypeValue, and the serialising code to call it. Adding the method and leaving the chain in place would be a smaller step, but then two copies of the mapping could drift apart, and a caller could be told one number while another is stored. With a single copy, what a caller reads is by construction what goes into the slot at 540. I also rule out guessing from the fields, such as returning whichever is non-zero. RouteResultParser assigns both value7 and value2 on a routePointInfo, so a field that does not belong to the type may well hold something, and only type can decide.

Take a point with type 4, value4 of 37 and value2 of 900. The present chain picks 37 for the slot, yet a caller who wants that number must know to look at value4. With the method, the caller gets 37 and the slot still receives 37. Now take type 5 with value2 of 900: the chain leaves the local at 0, and the method returns 0 as well, so the stray 900 is neither reported nor stored.

The one ambiguity is that 0 can mean either a type without a value or a listed type whose value really is 0. The stored slot already has that ambiguity, and type is public, so a caller who needs to tell the two apart can check it. I would rather document this than return a special number, because that number would then either leak into the slot or need translating on the way there. The four fields stay public and assignable, so code that reads or fills them directly is unaffected. I leave the decoding direction alone: it has to assign a field rather than choose one, and it probably mirrors the same four types, which is worth checking when a type is ever added.

A test should give all four fields distinct numbers and step type through 2, 4, 7 and 9, expecting the matching field each time, then expect 0 for an unlisted type such as 5. It should also compare the four bytes at 540 with the encoding of the returned number, which pins the method and the record together.

@@ -41,6 +41,23 @@
     public int lightCount;
     public int dropCount;
     public int tunnelFlag;
+
+    /**
+     * The value that type selects among value2, value4, value7 and value9; toBytes stores the same
+     * number at 540. It is 0 for any other type, so check type to tell that from a stored 0.
+     */
+    public int getTypeValue() {
+        if (type == 2) {
+            return value2;
+        } else if (type == 4) {
+            return value4;
+        } else if (type == 7) {
+            return value7;
+        } else if (type == 9) {
+            return value9;
+        }
+        return 0;
+    }
 
 
     /**
@@ -74,17 +91,7 @@
         System.arraycopy(ttmp, 0, out, 536, 4);
 
         // For example, type 4 writes value4 at 540, while a type other than 2, 4, 7 or 9 writes 0.
-        int ktmp = 0;
-        if (type == 2) {
-            ktmp = value2;
-        } else if (type == 4) {
-            ktmp = value4;
-        } else if (type == 7) {
-            ktmp = value7;
-        } else if (type == 9) {
-            ktmp = value9;
-        }
-        ttmp = ByteConverter.intToBytes(ktmp);
+        ttmp = ByteConverter.intToBytes(getTypeValue());
         System.arraycopy(ttmp, 0, out, 540, 4);
 
         ttmp = ByteConverter.intToBytes(extra);
